The end-of-assessment dialog gives no trace of what happens inside it. If the confirm view is tapped before a callback is registered, the app crashes with a bare NullPointerException from an anonymous click handler. The dialog also silently swallows every key press, including Back, so "the dialog won't close" is hard to explain. Tapping the close view or touching outside closes it without notifying anyone, and nothing records which of the three happened. I want log output for the dialog's lifecycle and interactions. Every existing behaviour, including the crash itself, should stay the same.

The dialog builds its content in onCreate from dialog_jieshukaohe. It looks up two TextViews, txt_x and txt_q, and attaches click listeners to them. The txt_x handler calls wanShanClick.btnOK(1) and then dismiss(). The txt_q handler only dismisses. setCanceledOnTouchOutside(true) lets a touch outside cancel the dialog, and onKeyDown returns true for every key. Any of these paths can end the dialog's life, or fail to, without leaving any trace in logcat.

The sharpest gap is the callback. wanShanClick is a plain field that is only filled by setOnClick. The file header already says setOnClick must be called before txt_x is tapped. When that contract is broken, the failure is a NullPointerException thrown from an anonymous View.OnClickListener. The stack trace points at a lambda-like inner class and gives no hint that the real problem is a missing setOnClick call. The activity that uses this dialog does construct it and call setOnClick. Sibling dialogs are wired up the same way, so mixing up which setOnClick goes to which dialog is an easy mistake to make.

I do not want to turn the crash into a silent no-op. Guarding the call and skipping btnOK would change what callers get today. A broken wiring would then look like a button that does nothing, which is worse to diagnose than a crash. So the plan is to log an error that names the cause just before the existing call. The call then goes ahead exactly as it does now. The same reasoning applies to the findViewById results. If either view is missing from the layout, the next line throws as before, but an error naming the id comes first.

For setOnClick itself, I log the class name of the registered callback at debug level. A null argument gets a warning, since the later tap will fail. This makes it possible to see from the log that the right dialog got the right listener.

The key handling deserves a log line as well. Returning true from onKeyDown for every key means Back does nothing. That is deliberate, and the comment says so, but it surprises anyone testing the screen. Logging the swallowed keyCode at debug level explains the behaviour without changing it. The method still returns true for all keys.

Touching outside goes through Dialog.cancel(). I considered installing an OnCancelListener from inside the class. But the protected three-argument constructor accepts a cancel listener from the caller, and a second setOnCancelListener would replace it. Overriding cancel() to log and then delegate to super.cancel() keeps any caller-supplied listener intact, and it also covers cancel() calls made from outside. The txt_q handler gets its own line stating that it dismisses without calling the callback. The log then distinguishes all three ways the dialog can close: confirm, close view, and cancel.

I use android.util.Log with a single TAG constant named after the class. The file already imports only Android framework classes, so this needs one new import and nothing else. I keep the verbosity split simple. Normal interactions go to debug, the null registration goes to warn, and the conditions that are about to crash go to error. I leave the existing comments alone, because none of them becomes false. The header still correctly says the handler calls the callback directly, and the touch-outside comment still correctly says the callback is not called.

Two examples show the difference. Suppose the dialog is shown and txt_x is tapped without any setOnClick call. Today the app dies with a NullPointerException inside onClick and nothing else. With the new lines, it first logs "txt_x tapped before setOnClick; WanShanClick callback is null" at error level, and then dies with the same exception. Now suppose the user presses Back while the dialog is up. Today nothing happens and nothing is logged. Afterwards, nothing still happens, but "onKeyDown swallowed keyCode=4" appears at debug level. A normal confirm with a registered callback logs the registration, then "txt_x tapped, calling btnOK(1)", and btnOK still receives 1.

A test can pin this down. It should check that btnOK still receives exactly 1 on a txt_x tap. It should check that onKeyDown still returns true for arbitrary key codes, and that cancel() still dismisses and reaches a listener passed through the three-argument constructor. Under Robolectric, ShadowLog can confirm the error line is emitted before the NullPointerException when no callback is set. It can also confirm that txt_q and cancel produce their own distinct messages.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -21,8 +22,15 @@
      * Set only by the one-argument constructor; the other two leave it null.
      */
     private Context context;
+    private static final String TAG = "GoKaoHeJieShuDialog";
+
     WanShanClick wanShanClick;
     public void setOnClick(WanShanClick wanShanClick) {
+        if (wanShanClick == null) {
+            Log.w(TAG, "setOnClick called with null callback; tapping txt_x will fail");
+        } else {
+            Log.d(TAG, "setOnClick registered " + wanShanClick.getClass().getName());
+        }
         this.wanShanClick = wanShanClick;
     }
 
@@ -42,6 +50,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate, callback registered: " + (wanShanClick != null));
         setContentView(R.layout.dialog_jieshukaohe);
         // ColorDrawable(0) is fully transparent, so only the layout's own drawing shows.
         getWindow().setBackgroundDrawable(new ColorDrawable(0));
@@ -50,25 +59,45 @@
         // Touching outside cancels without calling the callback.
         setCanceledOnTouchOutside(true);
         TextView txt_x = (TextView) findViewById(R.id.txt_x);
+        if (txt_x == null) {
+            Log.e(TAG, "R.id.txt_x not found in dialog_jieshukaohe");
+        }
         txt_x.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (wanShanClick == null) {
+                    Log.e(TAG, "txt_x tapped before setOnClick; WanShanClick callback is null");
+                } else {
+                    Log.d(TAG, "txt_x tapped, calling btnOK(1)");
+                }
                 wanShanClick.btnOK(1);
                 dismiss();
             }
         });
         TextView txt_q = (TextView) findViewById(R.id.txt_q);
+        if (txt_q == null) {
+            Log.e(TAG, "R.id.txt_q not found in dialog_jieshukaohe");
+        }
         txt_q.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "txt_q tapped, dismissing without callback");
                 dismiss();
             }
         });
     }
 
+    // Touching outside ends up here; log it so it can be told apart from the two views.
+    @Override
+    public void cancel() {
+        Log.d(TAG, "cancel() called, closing without callback");
+        super.cancel();
+    }
+
     // Swallows every key, so the dialog can only be closed through its buttons or by touching outside.
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        Log.d(TAG, "onKeyDown swallowed keyCode=" + keyCode);
         return true;
     }
 
